Long texts cannot be translated reliably. queryTransResult puts the whole text into the address of a single GET request, and percent-encoding makes that address several times longer than the text, so a page of Chinese can outgrow what a server accepts. Texts of any length should be translated, and the caller should still get one JSON answer of the same shape, with the translations in text order. A text whose request address stays within a safe length must go out exactly as today. If any part gets no translation, hand back the service's answer for that part.

queryTransResult trims the query, passes it whole to buildParams and uses the resulting address for one request. Nothing here looks at how long that address becomes. A Chinese character takes three bytes in UTF-8 and each byte becomes three characters once percent-encoded, so the query part grows ninefold. Web servers commonly put a ceiling on the length of a request line, and a translation service probably has its own ceiling on the text too. Past either one, the user gets no translation at all, although every sentence in the text could be translated alone.

The obvious alternative is to send the query in a request body. That lifts the address limit but not a limit on the text itself, and it changes how we talk to the service for every caller. I prefer to keep the signed GET as it is and send a long text as several of them. Each piece goes through buildParams, so each gets its own signature over exactly the text it carries.

The measure should be the real address, not a character count. A fixed number of characters would be too strict for English or too loose for Chinese. So splitQuery builds the address with buildParams and compares its length with MAX_URL_LENGTH, which I set to 6000. That figure is my own cautious choice, not something the service dictates. It also bounds the text in bytes, because the encoded form is never shorter than its UTF-8 form. A text that fits comes back as a single piece, and queryTransResult then returns the raw answer without parsing it, so ordinary queries keep the answer they get now.

Where the text is cut matters for quality, since a sentence broken in half translates badly. When a text is too long I halve it, and look backwards from the middle for a line end, then a sentence end, then a comma or a space. A mark only counts if it lies at or beyond half of the middle position, otherwise an early full stop would split off a tiny piece and cost a request for little. Latin full stops count only with a space after them, so a decimal number stays whole. Without any mark the cut falls in the middle, moved back by one if it would separate a surrogate pair. Texts under four characters are never cut, which guarantees that the recursion ends even if the other parameters alone were too long.

Take 1000 Chinese characters with one full stop at index 300. Today they form one address with 9000 characters of query. With the new code the middle is 500, the mark at 300 is past 250, and the cut falls at 301. The first piece encodes to 2709 characters and fits, assuming the other parameters have their usual modest size. The remaining 699 encode to 6291, which is too long, so they are halved into 349 and 350. Three requests go out in order. A query such as 你好 encodes to 18 characters and is sent once, as before.

The answers have to become one, because MainPresenter hands what it gets from queryTransResult on to toTranslateResult. The translations sit in an array called trans_result in the service's JSON, and BaiduResult probably mirrors that. I keep the first answer as the base and append the arrays of the others to its own. The remaining fields therefore come from the first piece. If the source language is left to detection, a later piece could be detected differently, and the joined answer reports only the first one.

Failure needs a clear rule. If a piece's answer is empty or has no trans_result array, it is returned untouched and no further pieces are sent. The caller then sees the same kind of error answer as for a single request, rather than a translation with a silent hole. An IOException still propagates. One difference remains for long texts only: a body that is not a JSON object now makes Gson throw inside queryTransResult, a step earlier than toTranslateResult would.

Two further effects are worth knowing. A line that has to be cut yields two entries instead of one, so a screen that shows entries on separate lines gets an extra break there. Long texts also mean several requests in quick succession, and if the service limits the rate, its refusal comes back under the rule above. Pausing between pieces would be guesswork without knowing the account's allowance, so I leave it out.

Tests should point TRANS_API_HOST at a local server and check that a short query yields one request and an unchanged body. For a long one they should pin the number and order of the pieces, that every address stays within the limit, and that the entries are joined in order. A further case should have the second piece answer with an error and confirm that this answer comes back and the third piece is never requested. A long run of emoji without punctuation covers the surrogate rule.

@@ -1,13 +1,16 @@
 /*
  * Talks to the Baidu translation web API and builds text-to-speech links. buildParams signs a
  * request with an MD5 hash over appId, query, a time-based salt and the key. queryTransResult
- * sends that request as a GET and returns the raw JSON. toTranslateResult then maps the JSON into
+ * sends that request as a GET and returns the raw JSON; a text too long for one address goes out
+ * in pieces whose answers are joined into one. toTranslateResult then maps the JSON into
  * a BaiduResult with Gson. ttsURL stands apart and only formats a speech URL.
  */
 package com.jalnodex.cantonese.service
 
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.jalnodex.cantonese.model.BaiduResult
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -26,6 +29,14 @@
      * First placeholder takes the language, second the text, both URL-encoded by ttsURL.
      */
     val TTS_URL = "https://fanyi.baidu.com/gettts?lan=%s&text=%s&spd=3&source=wise"
+    /**
+     * Longest signed request URL, counted after percent-encoding, that is sent in one go.
+     */
+    private val MAX_URL_LENGTH = 6000
+    /**
+     * Where a long text may be cut, best choice first: line ends, sentence ends, commas and spaces.
+     */
+    private val CUT_MARKS = listOf(listOf("\n"), listOf("。", "！", "？", ". ", "! ", "? "), listOf("，", "、", " "))
 
     // Builds the signed request URL: sign = md5(appId + query + salt + securityKey)
     fun buildParams(query: String, from: String, to: String): HttpUrl {
@@ -47,8 +58,31 @@
 
     @Throws(IOException::class)
     fun queryTransResult(query: String, from: String, to: String): String? {
-        // The trimmed query is what gets signed and sent, so signature and q parameter agree.
-        val url = buildParams(query.trim(), from, to)
+        val pieces = splitQuery(query.trim(), from, to)
+        if (pieces.size == 1) {
+            return queryPiece(pieces[0], from, to)
+        }
+        val answers = ArrayList<JsonObject>()
+        for (piece in pieces) {
+            val answer = queryPiece(piece, from, to)
+            val json: JsonObject? = Gson().fromJson(answer, JsonObject::class.java)
+            // An answer without translations stands for the whole text and goes back as it came.
+            if (json == null || json.get("trans_result") !is JsonArray) {
+                return answer
+            }
+            answers.add(json)
+        }
+        // The first answer keeps its other fields and takes in the translations of the rest.
+        val joined = answers[0]
+        val translations = joined.getAsJsonArray("trans_result")
+        answers.drop(1).forEach { translations.addAll(it.getAsJsonArray("trans_result")) }
+        return joined.toString()
+    }
+
+    @Throws(IOException::class)
+    private fun queryPiece(piece: String, from: String, to: String): String? {
+        // The trimmed piece is what gets signed and sent, so signature and q parameter agree.
+        val url = buildParams(piece, from, to)
         Log.v("com.jalnodex", url.url().toString())
         // A new client is built on each call; execute blocks, so this must run off the main
         // thread.
@@ -70,6 +104,23 @@
 
     }
 
+    // Halves the text, near a cut mark if there is one, until each piece fits MAX_URL_LENGTH
+    private fun splitQuery(query: String, from: String, to: String): List<String> {
+        if (query.length < 4 || buildParams(query, from, to).toString().length <= MAX_URL_LENGTH) {
+            return listOf(query)
+        }
+        val middle = query.length / 2
+        val mark = CUT_MARKS.map { query.lastIndexOfAny(it, middle - 1) }.firstOrNull { it >= middle / 2 }
+        val cut = when {
+            mark != null -> mark + 1
+            // Never cut between the two halves of a surrogate pair.
+            query[middle].isLowSurrogate() -> middle - 1
+            else -> middle
+        }
+        return splitQuery(query.substring(0, cut).trim(), from, to) +
+                splitQuery(query.substring(cut).trim(), from, to)
+    }
+
     public fun toTranslateResult(result: String): BaiduResult {
         val gson = Gson()
         return gson.fromJson<BaiduResult>(result, BaiduResult::class.java)
